The SMS code entry step carries more local plumbing than it needs. Six near-identical declarations observe the per-digit validity flags, yet none of the six values is used. The fixed code length is kept as remembered composition state, and several locals exist only to be handed on once. This hides the few things the step really decides and makes it tedious to change. Please simplify it so that each fact is stated once, with no change in behaviour: the shared verification screen must receive the same arguments, and all six flags must stay observed.

The step declares `sms1Valid` to `sms6Valid`, each with the same `observeAsState(false)` call on a different view model property. None of these names is passed to `SmsVerification`, so a reader has to check six variables only to learn that they play no part in the result. After them come `smsCode`, `smsCodeMaxSize`, `interactionSource`, `focusManager` and `view`, each of which is declared once and then forwarded once.

The tempting cleanup is to drop the six flag declarations altogether, because their values go unread. I don't want to do that in a refactor. `observeAsState` also registers an observer, and a LiveData that is derived from another source only updates while it has an active observer. Whether the view model's flags are derived, or whether the shared screen observes them itself, still has to be checked. Until then, the subscription is the one effect of those lines that could matter, so I keep it and remove only the repetition around it.

I therefore put the six properties in a list and call `observeAsState(false)` on each in a `forEach`. `forEach` is inline, so a composable call inside its lambda is allowed, and the list always has the same six elements in the same order, so each observation keeps a stable position across recompositions. A short comment has to state that the values are deliberately unread, otherwise the loop looks like a mistake and invites the next person to delete it.

The code length is a different matter. `remember { 6 }` stores a literal in the composition so that it stays the same, but a literal cannot change anyway. A private top-level constant states the fact directly and gives the number a name outside the function body. I considered deriving the length from the size of the flag list, since both are six, but that would tie the length of the code to a list that exists only for observation. A later change to that list would then silently alter what `SmsVerification` receives.

For the single-use locals, I pass the expressions directly in the call. `LocalFocusManager.current`, `LocalView.current` and `remember { MutableInteractionSource() }` already say what they are, so the intermediate names add nothing. The interaction source must still be wrapped in `remember`; without it, every recomposition would create a new instance. I keep `focusRequester` as a local, because any focus request has to target the same remembered instance that the screen receives. `context` and `inputMethodManager` also stay, since the cast has its own comment and would be awkward inside an argument list.

The arguments are positional, as the comment above the call warns, so the order is the main thing I can break here. The sequence stays as it is: code value, length, focus requester, interaction source, focus manager, view, context, input method manager, the two strings, and the view model. I also put each argument on its own line, so that the order is easy to compare with the parameter list of `SmsVerification`.

Two examples show that the outcome holds. Suppose `smsCode3Valid` changes from false to true. At present the state behind `sms3Valid` becomes true, but nothing reads it, so the call gets the same arguments as before. With the loop, the third observed state becomes true and is equally unread. For the length, the present code stores 6 on first composition and gets 6 back on every later one, while the constant passes 6 each time. Both give `SmsVerification` the value 6 as its second argument.

`viewModel.editValue` is now read at the call instead of a few lines earlier, but still in the same composition of the same function, so it is re-read whenever it was before. A useful test would compose the step with a view model, assert that all six validity LiveData have observers while it is shown, and assert that they have none once it leaves the composition. It could also check that the screen accepts a code of six digits, which would pin down the constant.

@@ -24,21 +24,22 @@
 import com.elterel.app.telritro.ui.login.createAccountDialog.CreateAccountViewModel
 import app.telritro.com.telritro.R
 
+// Number of digits in the verification code sent by SMS.
+private const val SMS_CODE_LENGTH = 6
+
 @Composable
 internal fun CreateAccountSmsVerificationDescription(viewModel: CreateAccountViewModel) {
-    val sms1Valid by viewModel.smsCode1Valid.observeAsState(false)
-    val sms2Valid by viewModel.smsCode2Valid.observeAsState(false)
-    val sms3Valid by viewModel.smsCode3Valid.observeAsState(false)
-    val sms4Valid by viewModel.smsCode4Valid.observeAsState(false)
-    val sms5Valid by viewModel.smsCode5Valid.observeAsState(false)
-    val sms6Valid by viewModel.smsCode6Valid.observeAsState(false)
-    val smsCode = viewModel.editValue
-    // The code length is fixed at six, remembered so it stays the same across recompositions.
-    val smsCodeMaxSize = remember { 6 }
+    // The flag values are deliberately not read here. Observing them keeps each LiveData
+    // subscribed while this step is in the composition.
+    listOf(
+        viewModel.smsCode1Valid,
+        viewModel.smsCode2Valid,
+        viewModel.smsCode3Valid,
+        viewModel.smsCode4Valid,
+        viewModel.smsCode5Valid,
+        viewModel.smsCode6Valid
+    ).forEach { it.observeAsState(false) }
     val focusRequester = remember { FocusRequester() }
-    val interactionSource = remember { MutableInteractionSource() }
-    val focusManager = LocalFocusManager.current
-    val view = LocalView.current
     val context = LocalContext.current
     // The as cast throws if the returned service is not an InputMethodManager.
     val inputMethodManager =
@@ -53,15 +54,17 @@
     }
     // Arguments are positional, so their order must match SmsVerification's parameter list,
     // including the title string before the label string.
-    SmsVerification(smsCode,
-        smsCodeMaxSize,
+    SmsVerification(
+        viewModel.editValue,
+        SMS_CODE_LENGTH,
         focusRequester,
-        interactionSource,
-        focusManager,
-        view,
+        remember { MutableInteractionSource() },
+        LocalFocusManager.current,
+        LocalView.current,
         context,
         inputMethodManager,
         stringResource(R.string.enter_verification_code),
         stringResource(R.string.sms_verify_code_label),
-        viewModel)
+        viewModel
+    )
 }
